Panning a zoomed picture feels dead: when the finger lifts after a quick drag, the image stops exactly where the last move event left it. Paging through large photos then takes many short drags to reach an edge. A quick drag of a zoomed image should carry on and slow down naturally, stopping at the image's edges. A new touch should catch it, and a reset or new picture should stop it. Screens that want the old behaviour should be able to turn this off from code. Zoom 1 and the surrounding pager's paging should behave as today.

Today the gesture listener built in init handles four things: onDown, onScroll, onDoubleTap and onSingleTapConfirmed. Panning lives only in onScroll. When mZoom is above 1 it post-translates mMatrix by the negated scroll distances, runs fixTranslation and pushes the matrix with setImageMatrix. There is no onFling, so the SimpleOnGestureListener default applies, which does nothing. The velocity the detector measures when the finger leaves the screen is thrown away, and the image freezes on the last onScroll position.

Take an example. The padded view is 1000 pixels wide and the image at the current zoom is 2500 wide with its left edge at -700. A fast rightward flick ends with the image still at -700, and reaching the left edge takes more drags. With the new lines, a fling of 3000 pixels per second to the right starts at x = -700 and is allowed to run between 1000 - 2500 = -1500 and 0. It glides right, decelerates, and stops by 0 at the latest, where the image's left edge meets the view's left edge.

For the motion I want the platform's OverScroller. It already provides the usual deceleration curve and clamps to a min/max range. Writing my own friction loop on a Runnable would duplicate that and feel different from every other list in the app. The scroller only computes numbers, so something has to apply them each frame. Overriding computeScroll fits that role, because a view's parent calls it while drawing. Each call asks computeScrollOffset whether there is still motion, moves mMatrix by the difference between the new position and the last one applied, runs fixTranslation, sets the matrix and asks for another frame with postInvalidateOnAnimation. Tracking mFlingLastX and mFlingLastY lets the matrix be moved by deltas. That keeps the approach of onScroll, which also only post-translates, so the scale part of the matrix is never touched.

The scroller works in integers, so the start and range come from imageBounds rounded with Math.round. The start is the image's left and top. On an axis where the image is wider or taller than the view, the range runs from viewSize minus imageSize up to 0, the same limits correction enforces when it refuses a gap at either edge. On an axis where the image fits, min and max both equal the start, so the fling cannot move it. In the example, if the image is 800 high in a 1200-pixel-tall view, it stays vertically centred as correction already keeps it.

Rounding can put the start or end half a pixel off the float position. For that reason computeScroll still calls fixTranslation after every step rather than trusting the scroller's range alone. Any sub-pixel overshoot is pulled back by the same correction onScroll already relies on.

The velocity signs line up without flipping. onScroll translates by -distanceX because the detector reports distance as old minus new position. onFling's velocityX is positive when the finger moves right. A positive velocity makes the scroller's currX grow, and a positive delta in postTranslate moves the image right, which is what the finger did.

A fling must not run over other gestures. onDown currently just returns true. It will now stop the scroller first, so touching a gliding image catches it where it is. Because a pinch and a double tap both begin with a down, they also stop any fling before zoomBy moves the matrix. Otherwise computeScroll would keep adding translation computed for the old zoom. resetZoom has to stop it as well. It runs on a new drawable, a size change and a scale-type change, and a glide belonging to the previous picture must not push the freshly centred one off-centre. I place the stop right after mZoom is set back to 1.

resetZoom returns early while mMatrix is still null, which happens during the ImageView constructor. So the new stop in it only runs once fields exist, and the scroller is created at the top of init. The constructors call init immediately after the field initializers, so nothing reaches resetZoom's body between those two points.

I also stop the fling in onDetachedFromWindow. The pager adapter creates these views itself and keeps them in a map by position, so a view can be detached in the middle of a glide. Without the stop, the motion would probably resume or jump the next time the view draws.

The option is a plain boolean with setFlingEnabled and isFlingEnabled, on by default, because that is what a touch image is expected to do. Turning it off also stops any glide in progress, so the switch takes effect at once. I considered putting the switch in a constructor argument or a style attribute instead. The adapter only creates the view in code and calls setScaleType on it, so a setter matches how it is configured today. The existing ImageAdapter call keeps compiling and behaves as before apart from the glide.

onFling only starts when mZoom is above 1, the same guard onScroll uses. At zoom 1 nothing pans today and nothing will glide, so the behaviour there is unchanged. canScrollHorizontally needs no change. It reads the matrix through imageBounds, so during and after a glide it reports what can still be scrolled. Once the glide has carried the image to an edge it returns false for that direction and the surrounding pager can page as before.

Instead of overriding computeScroll, startFling could post a Runnable with postOnAnimation and reschedule itself. That adds a second object to cancel and manage. computeScroll is the hook scrolling views already use for this, and it only does work while the scroller reports motion. I keep the new helpers, startFling and stopFling, private next to zoomBy, and update the class comment so it mentions the glide.

For a test, correction stays static and unchanged, so its cases hold. The new behaviour needs an instrumented check. Zoom in, fling right from the middle, let frames run, and the image's left edge should end between its start and 0, never above 0. Repeat with fling disabled and the translation should stay where the drag left it. Also fling, then send a down, and confirm the matrix no longer changes over the next frames. A fling on an axis where the image is smaller than the view should leave that axis centred.

@@ -9,11 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch or a double tap and pans the zoomed image with a drag. The
+ * ImageView that zooms with a pinch or a double tap and pans the zoomed image with a drag; a quick
+ * drag lets the image glide on and slow down until it stops or reaches an edge (see
+ * setFlingEnabled). The
  * image starts fitted into the view (the scale type given, CENTER_INSIDE or FIT_CENTER) and never
  * zooms out below that fit, nor above MAX_ZOOM times it; a zoomed image is kept covering the view
  * where it is large enough. While it can pan further sideways it reports that it can scroll, so a
@@ -30,6 +33,10 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private boolean mFlingEnabled = true;
+    private int mFlingLastX;
+    private int mFlingLastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +55,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +66,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a fling has carried it so far.
+                stopFling();
                 return true;
             }
 
@@ -72,6 +82,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mFlingEnabled && mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
                 zoomBy(target / mZoom, e.getX(), e.getY());
@@ -103,6 +121,21 @@
         return mZoom;
     }
 
+    /**
+     * Whether a quick drag of a zoomed image lets it glide on after the finger lifts; on by
+     * default. Turning it off also stops a glide in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -123,6 +156,7 @@
             return;
         }
         mZoom = 1f;
+        stopFling();
         Drawable drawable = getDrawable();
         float viewWidth = viewWidth();
         float viewHeight = viewHeight();
@@ -158,6 +192,38 @@
     }
 
     /**
+     * Lets the image glide on with the given velocity, in pixels per second, within the range in
+     * which it still covers the view; on an axis where the image is smaller than the view it stays.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!imageBounds(mBounds)) {
+            return;
+        }
+        int startX = Math.round(mBounds.left);
+        int startY = Math.round(mBounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mBounds.width() > viewWidth()) {
+            minX = Math.round(viewWidth() - mBounds.width());
+            maxX = 0;
+        }
+        if (mBounds.height() > viewHeight()) {
+            minY = Math.round(viewHeight() - mBounds.height());
+            maxY = 0;
+        }
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
      * Maps the drawable's rectangle through the matrix; false without a drawable.
      */
     private boolean imageBounds(RectF out) {
@@ -219,6 +285,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+        mFlingLastX = x;
+        mFlingLastY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
